The DB2 parameter master can create server groups and set parameter values for them, but it cannot take either back. A group added by mistake stays in the database for good. Once a group holds its own value for a parameter, that group can never again pick up the value from the "default" group. Operators have to edit the tables by hand, which also risks deleting the "default" group or its rows. We need a way to remove a server group with its parameter values, and a way to drop a single override. Both must leave "default" untouched and report whether anything was actually removed.

Today this class has two writing operations. addServerGroup inserts a row into XY_SERVER_GROUPS when the name is not already there. setParameter first tries an UPDATE of XY_SERVER_GROUP_PARAMETERS. If no row matched, it inserts a new row with OVERRIDEABLE 'Y', but only when the "default" group has an overrideable 'Y' row for that parameter. Both only ever add or overwrite rows. Nothing in the class deletes from either table. So once setParameter has created an override for a group, that group keeps its own value forever, and a group made by addServerGroup can never go away.

I want two new public methods next to the ones they undo. removeServerGroup deletes a group and its parameter rows. resetParameter deletes one group's row for one parameter, so the "default" value governs that group again. I am not reusing setParameter for the reset, for example by writing the default value into the group's row. That would copy the current default and freeze it. A later change to "default" would then no longer reach the group. Deleting the row is the only way to get back to "inherit from default".

Both methods return a boolean rather than void. addServerGroup and setParameter are silent about whether they did anything, and that is exactly what makes them awkward to script against. For removals the caller usually wants to know whether the name existed at all. The rule is: true when the DELETE on the relevant table touched at least one row, false otherwise. For removeServerGroup the relevant table is XY_SERVER_GROUPS. Its parameter rows are deleted as a side effect, and their count does not decide the result.

The "default" group is special throughout this class. setParameter's INSERT already depends on it through the subquery on GROUP_NAME = 'default'. Removing that group, or deleting one of its rows, would quietly break every later setParameter insert for the affected parameters. So both new methods refuse that group. They do not throw; they return false without preparing any statement. I am not throwing because the only InternalException constructor this file uses wraps an SQLException. I would rather not guess at another constructor. Returning false also fits the idempotent, quiet style of addServerGroup. I compare with DEFAULT_GROUP.equals(p_serverGroup) so that a null group name does not cause a NullPointerException in this check. A null then falls through to a DELETE that matches nothing and returns false.

The literal 'default' should live in one place now that three methods rely on it. I am adding a private static final DEFAULT_GROUP. I splice it into the existing INSERT string of setParameter, so the SQL text sent to DB2 stays character for character the same. The constant is private so it cannot clash with anything the database-independent base class might declare.

removeServerGroup runs two statements on the same PreparedStatement variable. It follows the pattern already in setParameter: close the first statement, prepare the second, and let the outer finally close whatever is left. The parameter rows are deleted first. If there is a foreign key from XY_SERVER_GROUP_PARAMETERS to XY_SERVER_GROUPS, deleting the group first would probably fail. In either order, deleting the children first never leaves orphans. I still have to check whether the schema has such a constraint, but this order is safe both ways. Neither method commits. That matches the documented behaviour of setParameter, so a caller can combine a removal with other work in one transaction.

A worked example. Take a group "batch" with a row for LOG_LEVEL set to DEBUG. Under the present code the only options are to overwrite DEBUG with another value or to leave it. With the new code, resetParameter(con,"batch","LOG_LEVEL") deletes that row and returns true. Calling it again returns false, because nothing matches. removeServerGroup(con,"batch") deletes all of batch's parameter rows, then its group row, and returns true. removeServerGroup(con,"default") returns false and issues no SQL at all.

There is one interaction with setParameter to document. After resetParameter, calling setParameter for the same group and parameter goes down the insert path again. That path only creates a row when "default" marks the parameter as overrideable 'Y'. So a reset can be a one-way trip for a parameter that "default" has meanwhile made non-overrideable. I think that is correct: the reset leaves the group in the same state as a group that never overrode the value. But the javadoc of resetParameter says so, and the setParameter javadoc points to resetParameter as the way to undo an override. The addServerGroup javadoc likewise points to removeServerGroup.

Exceptions follow the file's convention. SQLExceptions become InternalException with a tag, "ParameterMasterSql:" plus a number. The existing tags are 30 for addServerGroup, 10 for setParameter and 124 for the time query. I am using 31 for removeServerGroup and 11 for resetParameter, so each new tag sits next to the one for the operation it reverses and none are reused.

Name matching is exact in both places. The Java guard uses equals, and the DB2 WHERE clauses compare VARCHARs case-sensitively. A group literally named "Default" is therefore an ordinary group and can be removed. That is consistent with setParameter, which also only looks at the exact 'default' name.

Nothing existing changes in behaviour. addServerGroup is untouched apart from its comment. setParameter sends identical SQL with identical bindings. getCurrentTimeFromDatabaseServer is not involved. The new methods are plain additions, so existing callers compile and behave as before.

A test against a DB2 instance should pin down several cases. removeServerGroup on an existing group returns true and leaves no rows in either table for it. On an unknown name it returns false. On "default" it returns false and leaves the default rows intact. resetParameter returns true exactly once for an existing override and false afterwards, and never deletes a "default" row. After a reset, setParameter re-inserts only when "default" is overrideable 'Y'. Finally, no commit happens inside either method, which a rollback in the test can verify.

@@ -19,7 +19,14 @@
 public class ParameterMasterSql extends com.bridelin.common.sql.ParameterMasterSql	{
 
 	/**
+	 * Name of the server group that holds the base value of every parameter.
+	 * The methods of this class never remove this group and never delete its rows.
+	 */
+	private static final String DEFAULT_GROUP="default";
+
+	/**
 	 * Creates the group unless that name exists; a duplicate is skipped without error.
+	 * A group created here can be taken away again with removeServerGroup.
 	 */
 	public void addServerGroup(JDBCConnection p_dbcon,String p_serverGroup)throws InternalException
 		{
@@ -46,8 +53,50 @@
 		}
 
 	/**
+	   Removes a server group together with all of its parameter values.
+	   The serverGroup "default" is never removed; asking for it changes nothing and returns false.
+	   Will <b>not</b> execute a "commit".
+	   @param p_dbcon DB Connection used for this action
+	   @param p_serverGroup Name of ServerGroup to remove
+	   @return true if the group existed and was removed, false otherwise
+	   @throws InternalException if there is a database error
+	*/
+	public boolean removeServerGroup(JDBCConnection p_dbcon,String p_serverGroup)throws InternalException
+		{
+		if (DEFAULT_GROUP.equals(p_serverGroup)) return false;
+		PreparedStatement l_stmt=null;
+		try {
+			try {
+				// The parameter rows go first so no row is left pointing at a missing group.
+				l_stmt=p_dbcon.prepareStatement(
+					"DELETE FROM XY_SERVER_GROUP_PARAMETERS WHERE GROUP_NAME = ? "
+				);
+				
+				l_stmt.setString(1,p_serverGroup);
+				l_stmt.executeUpdate();
+				l_stmt.close();
+				
+				l_stmt=p_dbcon.prepareStatement(
+					"DELETE FROM XY_SERVER_GROUPS WHERE GROUP_NAME = ? "
+				);
+				
+				l_stmt.setString(1,p_serverGroup);
+				// Only the group row decides the result; a group may have had no parameters.
+				return l_stmt.executeUpdate()>0;
+				}
+			finally	{
+				if (l_stmt!=null) l_stmt.close();
+				}
+			}
+		catch (SQLException l_se)	{
+			throw new InternalException("ParameterMasterSql:31",l_se);
+			}
+		}
+
+	/**
 	   Incrementally sets one Parameter Value.
 	   A new row is only inserted if the parameter is overrideable in the serverGroup "default". Will <b>not</b> execute a "commit".
+	   A value set here for a group other than "default" can be dropped again with resetParameter.
 	   @param p_dbcon DB Connection used for this action
 	   @param p_value Value of parameter
 	   @param p_serverGroup Name of ServerGroup to set paramater for
@@ -79,7 +128,7 @@
 					// row for this parameter, nothing is inserted and the call still returns
 					// normally.
 					l_stmt=p_dbcon.prepareStatement(
-						"INSERT INTO XY_SERVER_GROUP_PARAMETERS (GROUP_NAME, PARAMETER_NAME, OVERRIDEABLE, VALUE) SELECT ?||'', ?||'','Y', ?||'' FROM BRIDELIN_DUAL WHERE EXISTS (SELECT OVERRIDEABLE               FROM XY_SERVER_GROUP_PARAMETERS               WHERE GROUP_NAME = 'default'               AND PARAMETER_NAME = ?               AND OVERRIDEABLE = 'Y') "
+						"INSERT INTO XY_SERVER_GROUP_PARAMETERS (GROUP_NAME, PARAMETER_NAME, OVERRIDEABLE, VALUE) SELECT ?||'', ?||'','Y', ?||'' FROM BRIDELIN_DUAL WHERE EXISTS (SELECT OVERRIDEABLE               FROM XY_SERVER_GROUP_PARAMETERS               WHERE GROUP_NAME = '"+DEFAULT_GROUP+"'               AND PARAMETER_NAME = ?               AND OVERRIDEABLE = 'Y') "
 					);
 					
 					l_stmt.setString(1,p_serverGroup);
@@ -99,6 +148,42 @@
 			}
 		}
 
+	/**
+	   Removes the value a server group holds for one parameter, so that the value of the
+	   serverGroup "default" applies to that group again. Rows of "default" itself are never
+	   deleted; asking for them changes nothing and returns false.
+	   After a reset, setParameter only creates a new row for the group if the parameter is
+	   overrideable in "default". Will <b>not</b> execute a "commit".
+	   @param p_dbcon DB Connection used for this action
+	   @param p_serverGroup Name of ServerGroup to reset the parameter for
+	   @param p_parameterName Parameter to reset
+	   @return true if the group had its own value and it was removed, false otherwise
+	   @throws InternalException if there is a database error
+	*/
+	public boolean resetParameter(JDBCConnection p_dbcon,String p_serverGroup,String p_parameterName)
+			throws InternalException
+		{
+		if (DEFAULT_GROUP.equals(p_serverGroup)) return false;
+		PreparedStatement l_stmt=null;
+		try {
+			try {
+				l_stmt=p_dbcon.prepareStatement(
+					"DELETE FROM XY_SERVER_GROUP_PARAMETERS WHERE GROUP_NAME = ? AND PARAMETER_NAME = ? "
+				);
+				
+				l_stmt.setString(1,p_serverGroup);
+				l_stmt.setString(2,p_parameterName);
+				return l_stmt.executeUpdate()>0;
+				}
+			finally	{
+				if (l_stmt!=null) l_stmt.close();
+				}
+			}
+		catch (SQLException l_se)	{
+			throw new InternalException("ParameterMasterSql:11",l_se);
+			}
+		}
+
 	//
 	//	Returns the current time, as reported by the database
 	//	Note that this is NOT the same as currentTimeMillis
